A content row has no way to switch off whatever sits in its leading and trailing slots. If a screen needs the row inert for a while, for example during saving, a switch or button in a slot stays tappable unless the caller finds and disables each view itself, and an item set in the meantime arrives active again.

Add an option on the row that makes both slots inert and later brings them back. Items set while it is on must be inert too, and anything that was already disabled must stay disabled afterwards. Rows that never use the option behave as today.

Today the row only forwards slot content. `setLeadingWithMargin` passes its item and gap to `updateLeading`, `setTrailingWithMargin` does the same with `updateTrailing`, and neither knows about any state of the row. Once an item is in place, whether it reacts to taps is entirely up to the views that the item brought along.

The obvious tool for a caller is `isEnabled = false` on the row, but in Android a `ViewGroup` does not pass its enabled flag down to its children. Unless `ContentBase` does something special there, which still has to be checked, a switch in the trailing slot keeps toggling. The caller then has to take the slot's `LinearLayout` from `getTrailingView()` and walk its children, and has to repeat that after every new item, because a fresh view normally starts enabled.

I want a separate property, `areSlotsDisabled`, instead of overriding `setEnabled`. An override would change what existing calls to `isEnabled` do, and it carries a construction risk: if a superclass constructor called `setEnabled`, the override would run before the fields of this class are initialised. A property that starts as `false` leaves existing rows alone and lets a caller combine it with the row's own enabled state, so a row can stay clickable while its slots are inert.

Intercepting touch events in the row would be shorter, but it only stops touches. Keyboard and accessibility actions would still reach the switch, and the switch would still look active. Setting `isEnabled` on the real views covers those paths for standard widgets and lets them draw their own disabled state, so I walk the slot with `disableViews`. The walk starts at the slot's `LinearLayout` itself, so a click listener placed on the slot goes quiet as well.

The walk must not forget what it found. If switching back simply enabled everything, a button that its owner had disabled on purpose would come back to life. So `disableViews` records only the views that were enabled when it reached them, and `enableViews` restores exactly those and clears the record. I keep one list per slot, because replacing the leading item must not disturb the state of the trailing one.

Take a trailing slot that holds a switch with `isEnabled` true and a button with `isEnabled` false. With the present code there is no call on the row for this purpose, so the two values stay true and false whatever the screen is doing. With the new property set to `true`, both views read false, and `disabledTrailingViews` holds the slot's `LinearLayout` (normally enabled) and the switch, but not the button. Setting it back to `false` gives true for the switch and false for the button, which is where they began.

The second example is a new item. The slots are disabled, and `setTrailingWithMargin` is called with an item whose view starts enabled and with a gap of 16. Today `updateTrailing` receives the item and 16, and the view ends up enabled. In the new version `updateTrailing` receives the same two values, and the slot is walked again afterwards, so the view ends up disabled and recorded. This assumes that the base puts the view into the slot before `updateTrailing` returns, which is probably the case but worth confirming.

In both setters I restore the slot's recorded views before handing over to the base. If the base reuses a view, it then works on that view in its own state, and the walk afterwards records the state the new item really wants. It also means that the list does not hold on to views the base throws away. Both steps run only while `areSlotsDisabled` is true, so with the option off the setters do just the forwarding they do today, and they never touch the lists.

Some limits remain, and I accept them. A view that a caller adds straight to the slot's `LinearLayout` while the option is on is not disabled, since no setter of the row runs. If a caller disables a recorded view in the meantime, switching the option off enables it again, because the record reflects the moment of the walk. A disabled view that is clickable still consumes its touch, so tapping an inert switch does not fall through to a click listener on the row. For this purpose that is the better outcome.

One naming detail matters in this class. `setLeadingWithMargin` and `setTrailingWithMargin` declare a type parameter called `View`, which shadows the newly imported `android.view.View` inside them. I therefore keep every use of the Android type in the fields and the two helpers, and the setters never name it. The constructor stays untouched, which matters because the binding of a template collection cell has this class as its root type. The header comment says that the setters only forward, so it needs a sentence on the new behaviour.

Tests should pin down the round trip with one enabled and one disabled view in a slot, and the case of a nested child inside a container. They should set an item in each slot while the option is on, then switch it off and expect the new views to be enabled. Setting the same value twice must change nothing, and a leading item replaced while disabled must leave the trailing views disabled.

@@ -4,13 +4,17 @@
  * label and slot accessors read their views back through viewBinding for the base to use. setTitle
  * and setDescription wrap plain text as TitleItem and FooterDescriptionItem and hand them, with
  * their margins, to the base's top and bottom label updates. The leading and trailing setters
- * forward their item and gap unchanged to updateLeading and updateTrailing.
+ * forward their item and gap unchanged to updateLeading and updateTrailing. While areSlotsDisabled
+ * is set, they also disable the views of the new item, so that both slots stay inert until the
+ * option is switched off again.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.source2.TextLabel
 import app.ui.component.LeadingTrailingView
@@ -32,6 +36,28 @@
         FooterDescriptionItem,
         Any>(context, attrs, defStyleAttr), LeadingTrailingView {
 
+    // Only the views that areSlotsDisabled itself has disabled, so that views which were already
+    // disabled before are left alone when the slots are enabled again.
+    private val disabledLeadingViews = mutableListOf<View>()
+    private val disabledTrailingViews = mutableListOf<View>()
+
+    /**
+     * Disables everything in the leading and trailing slots, including items set later, until it
+     * is switched off again. The label and the enabled state of the row itself are not affected.
+     */
+    var areSlotsDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                disableViews(getLeadingView(), disabledLeadingViews)
+                disableViews(getTrailingView(), disabledTrailingViews)
+            } else {
+                enableViews(disabledLeadingViews)
+                enableViews(disabledTrailingViews)
+            }
+        }
+
     /**
      * The margin is the gap between the leading view and the label, passed unchanged to the base.
      */
@@ -39,14 +65,19 @@
         leading: Leading,
         marginBetweenLeadingToLabel: Int
     ) {
+        // The base has to see its views in their own state, not in the one forced on them here.
+        if (areSlotsDisabled) enableViews(disabledLeadingViews)
         updateLeading(leading, marginBetweenLeadingToLabel)
+        if (areSlotsDisabled) disableViews(getLeadingView(), disabledLeadingViews)
     }
 
     override fun <View, Trailing : TrailingValue<View>> setTrailingWithMargin(
         trailing: Trailing,
         marginBetweenLabelToTrailing: Int
     ) {
+        if (areSlotsDisabled) enableViews(disabledTrailingViews)
         updateTrailing(trailing, marginBetweenLabelToTrailing)
+        if (areSlotsDisabled) disableViews(getTrailingView(), disabledTrailingViews)
     }
 
     override val labelView: LabelBase<*, Any, TitleItem, FooterDescriptionItem>
@@ -97,4 +128,24 @@
         val trailing = viewBinding.trailingView
         return trailing
     }
+
+    /**
+     * Disables the view and all its descendants, and records those that were enabled until now.
+     */
+    private fun disableViews(view: View, disabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index), disabledViews)
+            }
+        }
+    }
+
+    private fun enableViews(disabledViews: MutableList<View>) {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+    }
 }
